The preview activity repeats the same work in several places, which makes it easy to change one copy and forget the others. The three static start methods each build the same intent with the same five shared extras. The two halves of the toggle flip configure their rotations identically. Refreshing the label, toggle and trim button for a page is written once for page changes and again for the first page. Closing with the zoom-out animation and fading each bar in or out are also repeated. Each of these should live in one place, with callers and the screen behaving exactly as they do now.

The three public entry points, startPreview, startDownloadedPreview and startCommentPreview, open the same way. Each checks the context, creates an Intent for MediaPreviewActivity, and puts "media_data", "selected_data", "init_pos", "able_select" and "from". Only then do they differ. The downloaded variant adds "is_downloaded". The comment variant adds "already_has_cover", "already_selcted_count", "max_count" and "is_comment_album". The shared part is copied word for word three times. A fourth shared extra, or a renamed key, would have to be changed in three places, and missing one would quietly change what one kind of caller gets. The keys are also a contract with the reading side, and the javadoc on startCommentPreview already warns that they must match exactly, misspelled "already_selcted_count" included.

I want one private static method that builds the intent with the five shared extras and returns it. startPreview then only checks the context and starts the returned intent. The other two take the intent, put their own extras and start it. I am keeping the null-context check in each public method rather than moving it into the builder, so the builder never has to return null and callers never have to check for it. I considered making startPreview call startDownloadedPreview with false. I rejected that because startPreview has never put "is_downloaded" at all, and I want the bundle each caller produces to stay exactly as it is. With the builder, the set of keys and values each path writes is the same as today. Not even the order of the putExtra calls changes, and a Bundle does not care about order. Every existing call keeps its signature. That includes the calls passing null selected paths and false for selection, and the comment-album calls passing a null list together with the static cache.

The flip animation builds two Rotate3dAnimation objects that differ only in their angles and interpolator. Both get a duration of 225, fillAfter true, depth 0 and the reverse flag true. The second one also gets setAnimationListener(null), which does nothing on a new animation. A small static factory taking the two angles, the centre and an Interpolator removes the repeated setup. The first half then only attaches its listener, and the second half becomes a single startAnimation call. The 0 to -90 and -90 to 0 angles, the accelerate-then-decelerate pairing and the 225 ms timing all stay the same, so the javadoc on flipToggle stays true. The factory's parameter type needs android.view.animation.Interpolator, which the file does not yet import, so I add that import. Passing a float for the angles should be fine, since the centre coordinates are already passed as floats to the same constructor. That the constructor takes floats throughout is probably so, but it still has to be checked when compiling.

The page refresh is the duplication most likely to drift. onPageSelected calls updateIndexLabel(position). Then, when ableSelect is set, it takes mediaItems.get(position) as a MultiMediaItem and calls updateToggleView and updateTrimButton. The end of onCreate repeats the same toggle and trim block for initPosition. It does this because setCurrentItem runs before the listener is added, so no callback fires. The label half of that first-page refresh sits far earlier, right after setCurrentItem, as a lone updateIndexLabel(initPosition). I want one method that takes a position and does all three steps, called from onPageSelected and once at the end of onCreate.

Calling that method at the end of onCreate means the first-page label is now set later in onCreate, after the tint setup, the visibility changes and the listener wiring, instead of right after setCurrentItem. None of those steps read titleText or previewIndexText, and nothing is drawn before onCreate returns, so what appears on screen is the same. The comment beside setCurrentItem says the label and toggle are set by hand below. That stays true, but I reword it to say this happens at the end of onCreate and covers the trim button as well. The comment that the toggle sizes must be read before the first updateToggleView call also stays true, because that call now happens at the very end.

Take five items, initPosition 2 and ableSelect true. Today updateIndexLabel(2) sets the title to the preview string followed by "(3/5)", and the closing block refreshes the toggle and trim button for item 2. With the helper the same title is set and the same item's toggle and trim state are applied, in one call. With ableSelect false, both today and after the change only previewIndexText gets "3/5", and the toggle and trim button are left alone.

An empty list behaves the same as well. With initPosition 0 and ableSelect true, the label shows "(1/0)" and then mediaItems.get(0) fails, exactly as the current inline block would. I am not changing that here, because it would be a behaviour change disguised as a tidy-up.

I am deliberately leaving the MediaSavedEvent handler alone. After notifyDataSetChanged and setCurrentItem(0) it calls only updateToggleView for the new video, then updateNextButton. Routing it through the new helper would also refresh the label count and the trim button whenever the pager was already on page 0. That might be worth doing, but it is a visible change, not a removal of duplication, and it belongs in its own piece of work.

Closing with the zoom-out transition is written as finish() followed by overridePendingTransition(0, R.anim.zoom_out) in three places. One is onBackPressed, after super.onBackPressed(). Another is onCreate when no list was found. The third is the ErrorEvent handler when selection is off. A private finishWithZoom method holds the pair, and all three call sites use it. In onBackPressed the super call stays first, so the order of calls there is unchanged. If the exit animation ever changes, it now changes in one spot.

The ErrorEvent handler also repeats the same check-and-fade for titleBar and bottomBar. When a bar is VISIBLE it calls ViewAnimationHelper.fadeOut, and otherwise fadeIn. A private toggleBar(View) holds that and is called once per bar. Each bar is still checked on its own, so the two bars can still end up in different states if only one was visible. The javadoc above the handler still describes it correctly.

I am placing the new helpers next to the code they serve. finishWithZoom goes right after onBackPressed, the intent builder after the start methods, and the rotation factory after flipToggle. toggleBar and the page refresh method go after the ErrorEvent handler, near the other event-driven UI code. The builder and the rotation factory touch no instance state, so both are static. The page refresh method reads ableSelect, mediaItems and selectedToggleText, so it stays an instance method.

I am not touching updateToggleView's repeated setTextSize and setBackgroundResource pairs. Those branches differ in which size, drawable and text they use, and folding them would hide the cover and comment-album rules the javadoc spells out. readIntentData also stays as it is, since its defaults, such as a max count of 50, are what the start methods rely on for the extras they omit.

A test should pin down the intents. For startPreview with a list, null paths, position 1, false and 2, the extras should be exactly the five shared keys with those values and no "is_downloaded". For startDownloadedPreview they should be the same plus "is_downloaded". For startCommentPreview with maxCount 9 and alreadySelectedCount 3, "max_count" should be 9, "already_selcted_count" 3 and "is_comment_album" set. A null context should start nothing for any of the three. On the activity side, a test should check that the first page's label, toggle and trim button match what a page change to the same position produces, and that back, the missing-list path and an ErrorEvent with selection off all finish the activity.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import cn.welsadex.course.MainActivity;
@@ -106,6 +107,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishWithZoom();
+	}
+
+	/**
+	 * Closes the preview with the zoom-out exit animation shared by every path that leaves it.
+	 */
+	private void finishWithZoom() {
 		finish();
 		overridePendingTransition(0, R.anim.zoom_out);
 	}
@@ -159,24 +167,13 @@
 	 */
 	public static void startPreview(Context context, ArrayList<MediaItem> mediaItems, ArrayList<String> selectedPaths, int initPos, boolean ableSelect, int from) {
 		if (context != null) {
-			Intent intent = new Intent(context, MediaPreviewActivity.class);
-			intent.putExtra("media_data", mediaItems);
-			intent.putExtra("selected_data", selectedPaths);
-			intent.putExtra("init_pos", initPos);
-			intent.putExtra("able_select", ableSelect);
-			intent.putExtra("from", from);
-			context.startActivity(intent);
+			context.startActivity(buildIntent(context, mediaItems, selectedPaths, initPos, ableSelect, from));
 		}
 	}
 
 	public static void startDownloadedPreview(Context context, ArrayList<MediaItem> mediaItems, ArrayList<String> selectedPaths, int initPos, boolean ableSelect, int from, boolean isDownloaded) {
 		if (context != null) {
-			Intent intent = new Intent(context, MediaPreviewActivity.class);
-			intent.putExtra("media_data", mediaItems);
-			intent.putExtra("selected_data", selectedPaths);
-			intent.putExtra("init_pos", initPos);
-			intent.putExtra("able_select", ableSelect);
-			intent.putExtra("from", from);
+			Intent intent = buildIntent(context, mediaItems, selectedPaths, initPos, ableSelect, from);
 			intent.putExtra("is_downloaded", isDownloaded);
 			context.startActivity(intent);
 		}
@@ -189,12 +186,7 @@
 	public static void startCommentPreview(Context context, ArrayList<MediaItem> mediaItems, ArrayList<String> selectedPaths, int initPos, boolean alreadyHasCover, int alreadySelectedCount,
 			boolean ableSelect, int from, int maxCount, boolean isCommentAlbum) {
 		if (context != null) {
-			Intent intent = new Intent(context, MediaPreviewActivity.class);
-			intent.putExtra("media_data", mediaItems);
-			intent.putExtra("selected_data", selectedPaths);
-			intent.putExtra("init_pos", initPos);
-			intent.putExtra("able_select", ableSelect);
-			intent.putExtra("from", from);
+			Intent intent = buildIntent(context, mediaItems, selectedPaths, initPos, ableSelect, from);
 			intent.putExtra("already_has_cover", alreadyHasCover);
 			intent.putExtra("already_selcted_count", alreadySelectedCount);
 			intent.putExtra("max_count", maxCount);
@@ -204,6 +196,20 @@
 	}
 
 	/**
+	 * Packs the extras every start method shares: the list, the selected paths, the start page,
+	 * the selection switch and the caller code.
+	 */
+	private static Intent buildIntent(Context context, ArrayList<MediaItem> mediaItems, ArrayList<String> selectedPaths, int initPos, boolean ableSelect, int from) {
+		Intent intent = new Intent(context, MediaPreviewActivity.class);
+		intent.putExtra("media_data", mediaItems);
+		intent.putExtra("selected_data", selectedPaths);
+		intent.putExtra("init_pos", initPos);
+		intent.putExtra("able_select", ableSelect);
+		intent.putExtra("from", from);
+		return intent;
+	}
+
+	/**
 	 * Turns the toggle edge-on over 225 ms, swaps its content while it is invisible, then turns it
 	 * back over 225 ms; clearAnimation first cancels a flip that is still running after fast taps.
 	 */
@@ -212,10 +218,7 @@
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
 
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(0, -90, centerX, centerY, 0, true);
-		rotation.setDuration(225);
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		final Rotate3dAnimation rotation = createRotation(0, -90, centerX, centerY, new AccelerateInterpolator());
 		rotation.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -232,16 +235,21 @@
 			public void onAnimationEnd(Animation animation) {
 				updateToggleView(view, item);
 
-				Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0, true);
-				rotation.setDuration(225);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				rotation.setAnimationListener(null);
-
-				view.startAnimation(rotation);
+				view.startAnimation(createRotation(-90, 0, centerX, centerY, new DecelerateInterpolator()));
 			}
 		});
 		view.startAnimation(rotation);
+	}
+
+	/**
+	 * One half of the flip: 225 ms around the view centre, holding its end angle afterwards.
+	 */
+	private static Rotate3dAnimation createRotation(float fromDegrees, float toDegrees, float centerX, float centerY, Interpolator interpolator) {
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0, true);
+		rotation.setDuration(225);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(interpolator);
+		return rotation;
 	}
 
 	private TextView selectedToggleText;
@@ -371,8 +379,7 @@
 		readIntentData();
 
 		if (mediaItems == null) {
-			finish();
-			overridePendingTransition(0, R.anim.zoom_out);
+			finishWithZoom();
 		} else {
 			setContentView(R.layout.activity_media_preview);
 			viewPager = (ExtendedViewPager) findViewById(R.id.viewpager);
@@ -394,11 +401,9 @@
 
 			pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
-			// The page listener is added later, so this jump fires no callback; the label and
-			// toggle are set by hand below.
+			// The page listener is added later, so this jump fires no callback; the label, toggle
+			// and trim button for this page are set by hand at the end of onCreate.
 			viewPager.setCurrentItem(initPosition);
-
-			updateIndexLabel(initPosition);
 
 			mTintManager.setTintColor(Color.BLACK);
 			mTintManager.setTranslucentStatus(false, this);
@@ -457,16 +462,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					updateIndexLabel(position);
-
-					if (ableSelect) {
-						MultiMediaItem item = mediaItems.get(position).toMultiMediaItem();
-						// Selection mode only: refreshes the toggle and the trim button for the
-						// new page.
-						updateToggleView(selectedToggleText, item);
-
-						updateTrimButton(item);
-					}
+					refreshPageControls(position);
 				}
 
 				@Override
@@ -490,14 +486,9 @@
 				}
 			});
 
-			// Sets the toggle and trim state for the first page, since setCurrentItem above
+			// Sets the label, toggle and trim state for the first page, since setCurrentItem above
 			// triggered no listener.
-			if (ableSelect) {
-				MultiMediaItem item = mediaItems.get(initPosition).toMultiMediaItem();
-				updateToggleView(selectedToggleText, item);
-
-				updateTrimButton(item);
-			}
+			refreshPageControls(initPosition);
 
 			AnalyticsHelper.onEvent(this, "eventID_click_previewpage");
 		}
@@ -527,20 +518,36 @@
 	 */
 	public void onEvent(final Events.ErrorEvent event) {
 		if (ableSelect) {
-			if (titleBar.getVisibility() == View.VISIBLE) {
-				ViewAnimationHelper.fadeOut(this, titleBar);
-			} else {
-				ViewAnimationHelper.fadeIn(this, titleBar);
-			}
-
-			if (bottomBar.getVisibility() == View.VISIBLE) {
-				ViewAnimationHelper.fadeOut(this, bottomBar);
-			} else {
-				ViewAnimationHelper.fadeIn(this, bottomBar);
-			}
-		} else {
-			finish();
-			overridePendingTransition(0, R.anim.zoom_out);
+			toggleBar(titleBar);
+			toggleBar(bottomBar);
+		} else {
+			finishWithZoom();
+		}
+	}
+
+	/**
+	 * Fades a bar out when it is showing and in when it is not.
+	 */
+	private void toggleBar(View bar) {
+		if (bar.getVisibility() == View.VISIBLE) {
+			ViewAnimationHelper.fadeOut(this, bar);
+		} else {
+			ViewAnimationHelper.fadeIn(this, bar);
+		}
+	}
+
+	/**
+	 * Updates the index label for the page at position and, in selection mode only, refreshes the
+	 * toggle and the trim button for its item.
+	 */
+	private void refreshPageControls(int position) {
+		updateIndexLabel(position);
+
+		if (ableSelect) {
+			MultiMediaItem item = mediaItems.get(position).toMultiMediaItem();
+			updateToggleView(selectedToggleText, item);
+
+			updateTrimButton(item);
 		}
 	}
 
